The photo grid can only be used for editing. It always ends with an add button while fewer photos than the maximum are held, and every photo carries a delete button. A screen that only needs to show photos, such as an already sent discussion or an approved certificate, has no way to use the same grid without offering edits the user must not make. Add a read-only mode that the host can switch on and off at runtime. In that mode only the photos show, and tapping the add path does nothing. Editing stays the default.

Today the grid is rebuilt by buildCells every time the photos change. It adds one cell per photo, and then the add view whenever count is below mItemMaxCount. Each photo cell comes from generatePhotoView, which wires the delete button to this view's onClick and tags it with the photo. onClick dispatches on the view id. The add button id calls startPicker, and the delete button id calls deletePhoto and then the optional onDeletePhotoListener. Nothing in this path asks whether the host wants the grid to be editable, so editing is the only way the view can behave.

The need comes from how the view is used. Activities hold one as a field, feed it through setPhotos, and pass activity results to handleResult. A screen that displays photos someone has already submitted would want the same grid, cell size and spacing without the add and delete affordances. The only option right now is to hide individual child views from outside after every rebuild. That breaks on the next updatePhotos, because buildCells calls removeAllViews and inflates fresh cells.

I want a single flag owned by the view, defaulting to editable so every current caller behaves exactly as before. I will keep it private with a public setter and getter. A subclass of this view exists, and a protected field could clash with or shadow something it already declares. The accessors are enough for it and for the activities.

I considered an XML attribute next to photopicker_columns and photopicker_maxCount. The styleable is declared in a resource file outside this class, though, and the main use case is switching at runtime. For example, a form becomes read-only after it is sent. So the setter comes first. An attribute can be added later and read in the constructor.

The setter stores the value and calls updatePhotos, which goes through buildCells, so the grid reflects the mode immediately. If the value doesn't change it skips the rebuild. Rebuilding re-inflates every cell and re-decodes every bitmap through loadImage, which is not free.

In buildCells the condition for appending the add view becomes mEditable and count below mItemMaxCount. In generatePhotoView the delete button gets its visibility from the flag, VISIBLE or GONE. I still set its click listener and tag so the cell is the same object in both modes. The flag only hides the button. GONE rather than INVISIBLE is right because a read-only cell should not keep the button's space.

onClick also needs a guard at the top that returns while not editable. The add view is detached in read-only mode, but performClickAdd calls onClick(mAddView) directly. One host calls performClickAdd from its own button, and without the guard that would open the picker from a grid that shows no add button. The guard also covers any delete button a subclass might still show. It sits in the base onClick, after whatever the subclass does before calling super. The subclass only adjusts the theme's maximum there, which is harmless on its own.

I leave handleResult alone. A picker opened while the view was editable can return after the host has switched to read-only. Dropping that result silently would lose the user's choice. Applying it only updates what is displayed, and buildCells still respects the mode. deletePhoto is protected and meant for subclasses, so it stays callable in both modes. The guard concerns taps, not programmatic changes.

Take three photos and the default maximum of 9. Under the present lines buildCells adds three photo cells, and because 3 is below 9 it adds the add view, giving four cells with a delete button on each photo. With the view set read-only the same input gives three cells, none with a visible delete button. performClickAdd does nothing instead of starting the picker. With nine photos both modes give nine cells, because the add view is already omitted at the limit. Only the delete buttons differ.

An empty grid in read-only mode is the main edge case. With mPhotos null the count is 0 and no add view is appended, so the grid has no children. That is the honest rendering of "no photos, not editable", and the host can hide the view if it prefers. Switching back to editable rebuilds and brings back the add button when the count is below the maximum. That covers the null case through clearAllPhotos as well.

Comments have to follow the behaviour. The class comment currently promises an add button and a delete button on each photo unconditionally. It needs a sentence about the read-only mode. The generatePhotoView comment and the performClickAdd comment need the same qualification. The subclass overrides generatePhotoView and probably inflates its own cell, so whether its delete button honours the mode still has to be checked there. It can read isEditable to do so.

A test should pin these points: with the default mode and three photos under a maximum of 9 there are four children. After setEditable(false) there are three, and each delete button's visibility is GONE. performClickAdd starts no activity while read-only. Setting the same value twice does not rebuild. Setting editable again restores the add view.

@@ -28,7 +28,8 @@
  * Shows the picked photos in a grid followed by an add button while fewer than mItemMaxCount are
  * held. The add button opens the photo picker (with the photos held shown as picked) for a result
  * with getRequestCode(); the host activity passes its results to handleResult, and each result
- * replaces the photos held. Each photo has a delete button.
+ * replaces the photos held. Each photo has a delete button. While the view is read only (see
+ * setEditable) it shows the photos alone: no add button, no delete buttons, and taps do nothing.
  */
 public class PickPhotoView extends GridLayout implements View.OnClickListener {
 
@@ -46,6 +47,8 @@
     private BaseTheme mTheme;
     private onDeletePhotoListener mOnDeletePhotoListener;
     private View mAddView;
+    /** False while the view only shows its photos: no add button, no delete buttons. */
+    private boolean mEditable = true;
 
     public PickPhotoView(Context context) {
         this(context, null);
@@ -86,6 +89,9 @@
 
     @Override
     public void onClick(View v) {
+        if (!mEditable) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.btn_add_photo) {
             startPicker();
@@ -101,7 +107,7 @@
     }
 
     /**
-     * Same as tapping the add button.
+     * Same as tapping the add button; does nothing while the view is read only.
      */
     public void performClickAdd() {
         onClick(mAddView);
@@ -172,7 +178,7 @@
                 count++;
             }
         }
-        if (count < mItemMaxCount) {
+        if (mEditable && count < mItemMaxCount) {
             mAddView.setLayoutParams(new ViewGroup.LayoutParams(mItemSize, mHeightCustomSize));
             addCell(mAddView);
         }
@@ -186,7 +192,8 @@
     }
 
     /**
-     * The cell of one photo: its picture and a delete button tagged with the photo.
+     * The cell of one photo: its picture and a delete button tagged with the photo, the button
+     * hidden while the view is read only.
      */
     public View generatePhotoView(Photo photo) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.photopicker_item_pick_photo, this, false);
@@ -194,6 +201,7 @@
         ImageView image = (ImageView) view.findViewById(R.id.adapter_gridview_photo_item_img);
         image.setImageBitmap(loadImage(photo, mItemSize));
         View delete = view.findViewById(R.id.adapter_gridview_photo_item_select_delete);
+        delete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(this);
         delete.setTag(R.id.adapter_gridview_photo_item_layout, photo);
         view.setTag(photo);
@@ -220,6 +228,21 @@
         return mPhotos == null ? 0 : mPhotos.size();
     }
 
+    /**
+     * Switches between editing (add button while fewer than the maximum count are held, a delete
+     * button on each photo) and only showing the photos held. Editable by default.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            updatePhotos();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     public void clearAllPhotos() {
         mPhotos = null;
         updatePhotos();
